When a call to the SIRI service fails, the caller only gets null. A SOAP fault from the server, an HTTP error status, a timeout and a response that cannot be parsed all look exactly the same. The server usually explains a fault in its body, for example a rejected request or an unknown stop, but that text is thrown away unread. Screens that show arrival estimates therefore cannot tell the user anything useful. After a failed call, the application should be able to report why it failed. A successful call should leave no stale reason behind.

Today `llamarWS` opens a POST to the server's `siri` path and writes the envelope. It then checks `getResponseCode()` against `HTTP_OK`. On any other status it returns null at once, and it never reads the error stream. On 200 it parses the body with `leerElemento`, takes the `Body` child of the envelope and returns its first child. Every exception is printed and also turns into null. The documented contract is therefore "the response element, or null when the call or the parsing fails", and nothing records which of those happened.

This matters most for SOAP faults. A SOAP 1.1 server answers a fault with HTTP 500, and the envelope's Body then holds a `Fault` element with a `faultstring`. SOAP 1.2 puts the text under `Reason/Text` instead. Both are exactly what a user or maintainer needs to see. The present lines stop at the status check, so that text is lost together with the connection. Callers such as the estimates service, which gets the application object through `getApplicationContext()` to build its timestamp, probably only null-check the result. They have no way to show more than a generic failure.

I want to keep the return type and the null-on-failure contract. Existing callers must keep compiling and keep getting what they get today. Throwing a checked exception or returning a wrapper type would break every call site. The smallest addition that fits this class is a "reason of the last failure" held on the application object, plus a getter next to the existing position getters. `llamarWS` clears the reason when it starts, so it is null after a call that succeeds. Each failure path fills it in.

There are three failure paths. A non-200 status reads `conexion.getErrorStream()` and tries to find a fault text there. If the stream is null, cannot be parsed, or holds no fault, the reason falls back to "HTTP " followed by the code. An exception anywhere in the call, such as a timeout, an unknown host, a parse error, or the `ClassCastException` when the body's first child is plain text, stores `e.toString()` in the catch block. That keeps the exception class, which says more than `getMessage()` alone.

Parsing the error body needs the same steps as the success path. Those steps are: a new pull parser with namespace processing on, `setInput` with UTF-8, `nextTag`, `leerElemento`, then `getProperty("Body")`. Copying them a second time would be the obvious shortcut. Instead I move them into a small private helper that returns the Body object. Both the success branch and the fault branch then call it. The success branch stays behaviourally identical: it still casts the envelope and Body to `SoapObject` and returns `body.getProperty(0)` cast to `SoapObject`.

The fault extraction goes into a second private helper that takes the error stream and the status code. It never throws; every problem falls back to "HTTP " plus the code. If Body has no `Fault` child, that is the answer. The same holds if `Fault` is a bare `SoapPrimitive`, which is what `leerElemento` produces for an element with no child elements. If Body itself is empty, `leerElemento` returns a primitive, the cast inside the Body helper throws, and the surrounding catch returns the fallback.

Because namespace processing is on, `leerElemento` names properties by local name. So I look for `faultstring` directly under `Fault` for SOAP 1.1, and otherwise for `Reason` then `Text` for SOAP 1.2. I use `hasProperty` before `getProperty`, since ksoap2's `getProperty(String)` throws when the name is absent. The text comes from the primitive's `toString()`, which gives the value that `leerElemento` already trimmed. An empty text also falls back to the bare status. The error stream is closed with try-with-resources like the input stream already is.

Here is an example. The server answers 500 with an envelope whose Body holds Fault/faultstring "Parada desconocida". Under the present lines `llamarWS` returns null and nothing else is known. Under the new lines it still returns null, and the reason reads "HTTP 500: Parada desconocida". For a 404 with an HTML body, as happens when the server address ends in a wrong path like the tests' "nada/" variant, parsing the error body fails. The reason is then just "HTTP 404". A read timeout gives something like "java.net.SocketTimeoutException: ..." followed by the platform's message.

I deliberately leave one case alone: a 200 response whose Body carries a Fault. Today that Fault object is returned as if it were the response. Turning it into null would change what callers receive on a path they may already handle, and that is beyond what this task asks for. Only non-200 answers get the fault inspection.

The stored reason is a single field on an `Application` subclass, and calls probably run on background threads. I mark it `volatile` so a reader on another thread sees the latest write. Two concurrent calls can still overwrite each other's reason. The getter therefore documents that it describes the last call to finish setting it, and it is meant to be read right after `llamarWS` returns null on the same thread, which is the normal pattern. The javadoc of `llamarWS` gets a sentence pointing to the getter, so the comment stays accurate.

No new imports are needed. `InputStream`, `SoapObject` and `SoapPrimitive`-producing parsing are already in use, and `hasProperty` belongs to the ksoap2 class the file already imports. The setting `servidor`, the `siri` path, the request headers and the envelope bytes stay untouched, so nothing the server relies on changes.

A test should pin down four cases. A local handler answering 500 with a SOAP 1.1 fault must give null from `llamarWS` and a reason of "HTTP 500: " plus the faultstring. The same status with a SOAP 1.2 Reason/Text fault must give the same shape. A 404 with a non-XML body must give exactly "HTTP 404". After a successful call, the reason must be null again even if the previous call failed.

@@ -29,6 +29,11 @@
     private double latitud;
     private double longitud;
 
+    /**
+     * Reason of the last failed call to the SIRI service, or null when the last call succeeded.
+     */
+    private volatile String ultimoError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Returns why the last call to llamarWS returned null: "HTTP " and the status followed by the
+     * fault text sent by the SIRI service, the bare HTTP status when there is no fault, or the
+     * exception. It is null after a call that succeeded. Read it right after the failed call, as
+     * a later call on another thread replaces it.
+     */
+    public String getUltimoError() {
+        return ultimoError;
+    }
+
+    /**
      * Local time of the SIRI request, for example 2024-05-03T10:15:30.
      */
     public String generateTimestamp() {
@@ -57,10 +72,12 @@
 
     /**
      * Posts the SOAP envelope to the SIRI service and returns the response element of the body
-     * (its first child), or null when the call or the parsing fails.
+     * (its first child), or null when the call or the parsing fails. After a null result
+     * getUltimoError tells why the call failed.
      */
     public SoapObject llamarWS(String soapAction, String xml, int timeoutMs) {
         HttpURLConnection conexion = null;
+        ultimoError = null;
         try {
             conexion = (HttpURLConnection) new URL(servidor + "siri").openConnection();
             conexion.setConnectTimeout(timeoutMs);
@@ -72,25 +89,65 @@
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(xml.getBytes(StandardCharsets.UTF_8));
             }
-            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int codigo = conexion.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                ultimoError = describirFallo(conexion.getErrorStream(), codigo);
                 return null;
             }
             try (InputStream entrada = conexion.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                parser.setInput(entrada, "UTF-8");
-                parser.nextTag();
-                SoapObject envelope = (SoapObject) leerElemento(parser);
-                SoapObject body = (SoapObject) envelope.getProperty("Body");
+                SoapObject body = leerBody(entrada);
                 return (SoapObject) body.getProperty(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ultimoError = e.toString();
             return null;
         } finally {
             if (conexion != null) {
                 conexion.disconnect();
             }
+        }
+    }
+
+    /**
+     * Parses a SOAP envelope from the stream and returns its Body element.
+     */
+    private SoapObject leerBody(InputStream entrada) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(entrada, "UTF-8");
+        parser.nextTag();
+        SoapObject envelope = (SoapObject) leerElemento(parser);
+        return (SoapObject) envelope.getProperty("Body");
+    }
+
+    /**
+     * Builds the reason of a call answered with an HTTP error: the status followed by the text of
+     * the SOAP 1.1 (faultstring) or SOAP 1.2 (Reason/Text) fault in the body, or the status alone.
+     */
+    private String describirFallo(InputStream error, int codigo) {
+        String estado = "HTTP " + codigo;
+        if (error == null) {
+            return estado;
+        }
+        try (InputStream entrada = error) {
+            SoapObject body = leerBody(entrada);
+            if (!body.hasProperty("Fault") || !(body.getProperty("Fault") instanceof SoapObject)) {
+                return estado;
+            }
+            SoapObject fault = (SoapObject) body.getProperty("Fault");
+            String texto = null;
+            if (fault.hasProperty("faultstring")) {
+                texto = fault.getProperty("faultstring").toString();
+            } else if (fault.hasProperty("Reason") && fault.getProperty("Reason") instanceof SoapObject) {
+                SoapObject razon = (SoapObject) fault.getProperty("Reason");
+                if (razon.hasProperty("Text")) {
+                    texto = razon.getProperty("Text").toString();
+                }
+            }
+            return texto == null || texto.isEmpty() ? estado : estado + ": " + texto;
+        } catch (Exception e) {
+            return estado;
         }
     }
 
